The update check on the "more" screen gives poor feedback. Nothing shows while the request is running, so a user who taps the update row again sends a second request and later gets two answers. If the installed version cannot be read, the tap silently does nothing. A reply that cannot be parsed is also dropped silently. When a new version exists, a short message shows only the new version and never the installed one.

Wanted behaviour:
- A visible "checking" state while the request runs.
- Only one check at a time.
- A message for every failure.
- A clear dialog that compares the installed version with the latest one.

Today the update row is handled inline in the shared click listener. The case for `r_wdd_more_update` reads `versionName` from the package manager and passes it straight to `OperationRemote.getInstance().getMoreAboutUpdate` together with the field `updateCallBack`. Nothing marks that a request is in flight. The row stays enabled, there is no progress indication, and a second tap before the first answer arrives simply fires another request. Each of those requests reports back through the same callback, so the user sees two toasts in a row. If the `NameNotFoundException` branch is taken, the stack trace is printed and the tap has no visible effect at all.

The callback has gaps of its own. `onFailure` shows the `connect_server_warn` string, which is fine. `onSuccess`, however, swallows a `JSONException` with only `printStackTrace`, so a garbled reply looks exactly like a tap that never happened. When the server says `update` is "1", the user gets a transient `alertMessage` with the text "发现新版本：" plus the `versions` field. It disappears on its own and says nothing about what is installed now. Also, the answer arrives asynchronously with no check of whether the screen is still alive, so a late reply after the user has left can still try to show UI.

I want the check to behave as one small flow with a clear start and a clear end. That is the reason for moving the logic out of the switch into its own method, `checkUpdate`, with a matching `finishUpdateCheck`. The click case shrinks to a single call. Keeping the lookup, the request and the state handling inside the big listener would make the listener harder to read. It would also leave the callback with no clean place to undo what the click set up.

For "only one at a time" I use a plain boolean, `isCheckingUpdate`, and I also disable the row while the check runs. The boolean alone would be enough to drop repeated taps. Disabling the row additionally gives the disabled-state feedback the user expects from a control that is busy. Both are reset in `finishUpdateCheck`, which every exit of the callback calls right after its super call: failure, success and unparseable success. I considered relying on the progress dialog alone to block taps. But the flag stays correct even if the dialog is dismissed by something other than the callback, so I keep both.

The progress indication is a `ProgressDialog` with the message "正在检查更新...". I make it non-cancelable. If it could be cancelled, the request would still complete later, and I would need request identities to tell a stale answer from a fresh one. The callback is a single shared field, so that would mean rebuilding how callbacks are created. The afinal HTTP client probably applies its own timeouts, so the dialog should not hang forever. A failure still ends in `onFailure`, which now closes the dialog. The dialog is created lazily once and reused for later checks.

Dialogs need a real window token. This screen is an activity group child: `MainActivity` sets `centerClass = MoreActivity.class` and hosts it. A dialog built on a child activity's own context can fail with a bad token, so I add a small `dialogContext` helper. It returns `getParent()` when there is one and the activity itself otherwise. The progress dialog and the result dialog both use it. The existing drop-down popup is anchored to a view, so it is not affected and stays as it is.

For the result I show an `AlertDialog` titled "发现新版本". Its message carries "当前版本：" with the installed `currentVersion` and "最新版本：" with the server's `versions` value, plus a "确定" button. To have the installed version at hand when the answer comes back, `checkUpdate` stores it in a field before sending. The request still sends exactly the same value as before, so nothing about the protocol changes. The "当前为最新版本!" path stays a plain `alertMessage`, because a dialog for a no-op result would only be in the way.

The failure cases each get a message. If the package lookup fails, the user now sees "无法获取当前版本号！". No request is made and no busy state is entered, because the flag and the dialog are only set after the lookup succeeds. A reply that is not valid JSON now shows "检查更新失败，请稍后再试！" after printing the trace. The network failure text is unchanged.

For lifecycle, the callback checks `isFinishing()` after `finishUpdateCheck()` and before showing anything. A late answer still resets the state but does not try to show a toast or dialog for a screen that is going away. I also override `onDestroy` to dismiss a still-visible progress dialog, which would otherwise leak its window when the activity is torn down mid-request. `dismissUpdateProgress` checks both for null and for `isShowing`, so it is safe from `onDestroy` even when no check ever ran.

Here are two examples. Say the installed version is "1.2" and the server answers `{"update":"1","versions":"1.3"}`. Today the user sees a toast reading "发现新版本：1.3". Under the new flow, the tap shows "正在检查更新..." and the row greys out. The answer then closes the progress dialog, re-enables the row, and opens a dialog reading "当前版本：1.2" over "最新版本：1.3". Now say the user taps the row three times quickly and the server answers `{"update":"0"}`. Today three requests go out and "当前为最新版本!" appears three times. With the new code, the second and third taps do nothing because the row is disabled, so one request goes out and one message appears.

The edge case where the server replies with text such as "error" is worth pinning down. Today `new JSONObject("error")` throws and the screen stays silent. With the new code, the busy state ends and the user sees the failure message. A reply with no `update` field at all still counts as "up to date", because `optString` returns an empty string that is not "1". I keep that rule unchanged, along with its comment, adjusting the wording only where the outcome is now a dialog.

The remaining edits are small. I add three imports: `AlertDialog`, `ProgressDialog` and `Context`. I add the three state fields next to the other view fields. I update the comments whose wording would become false: the one in the old switch case goes away with the inline code, and the JSON-error comment now says a failure message is shown. The class's listener, the field name `updateCallBack` and every other branch of the switch stay exactly as they are, so the other rows and the popup behave as before.

A test for this screen should focus on the new flow. It should tap the update row twice before a response and confirm that `getMoreAboutUpdate` is called only once. It should check that the row is disabled until the callback fires and enabled again afterwards. It should feed `onSuccess` an invalid string and assert the failure message. It should feed a reply with `update` set to "1" and assert that a dialog containing both version strings is shown. Finally, it should trigger `onFailure` and confirm that the progress dialog is gone and the row is usable again.

@@ -9,6 +9,9 @@
  */
 package com.soldanor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 	private RelativeLayout r_wdd_more_contactus = null;
 	private RelativeLayout r_wdd_more_userprotocol = null;
 	private ImageView recommend_to_sliding=null;
+
+	// State of the update check: at most one request is in flight, and its progress dialog and
+	// the installed version name are kept until the server answers.
+	private ProgressDialog updateProgress = null;
+	private boolean isCheckingUpdate = false;
+	private String currentVersion = null;
 	
 	public PopupWindow popup;
 	public PosterView posterView;
@@ -142,6 +151,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissUpdateProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -184,14 +200,7 @@
 				break;
 			
 			case R.id.r_wdd_more_update:
-				try {
-					// The installed versionName is what gets sent to the server; if the package
-					// lookup fails, no request is made and the click shows nothing.
-					String versions = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-					OperationRemote.getInstance().getMoreAboutUpdate(versions, updateCallBack);
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				checkUpdate();
 				break;
 			case R.id.r_wdd_more_feedback:
 				intent.setClass(mContext, FeedBackActivity.class);
@@ -215,31 +224,96 @@
 
 	}
 
+	private void checkUpdate() {
+		// A tap while a check is already running is ignored, so the server is asked only once.
+		if (isCheckingUpdate) {
+			return;
+		}
+		try {
+			// The installed versionName is what gets sent to the server.
+			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			alertMessage("无法获取当前版本号！");
+			return;
+		}
+		isCheckingUpdate = true;
+		r_wdd_more_update.setEnabled(false);
+		showUpdateProgress();
+		OperationRemote.getInstance().getMoreAboutUpdate(currentVersion, updateCallBack);
+	}
+
+	// Ends the running check whatever its outcome, so the row can be tapped again.
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		r_wdd_more_update.setEnabled(true);
+		dismissUpdateProgress();
+	}
+
+	// Dialogs need a window token; when this screen runs inside its activity group, only the
+	// parent has one.
+	private Context dialogContext() {
+		return getParent() != null ? getParent() : MoreActivity.this;
+	}
+
+	private void showUpdateProgress() {
+		if (updateProgress == null) {
+			updateProgress = new ProgressDialog(dialogContext());
+			updateProgress.setMessage("正在检查更新...");
+			updateProgress.setCancelable(false);
+		}
+		updateProgress.show();
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null && updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+	}
+
+	private void showNewVersionDialog(String latestVersion) {
+		new AlertDialog.Builder(dialogContext())
+				.setTitle("发现新版本")
+				.setMessage("当前版本：" + currentVersion + "\n最新版本：" + latestVersion)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	//检查更新：服务器比较版本号，回复最新版本及是否需要更新
 	AjaxCallBack<String> updateCallBack = new AjaxCallBack<String>() {
-		// Any network failure shows the connect_server_warn string.
+		// Any network failure ends the check and shows the connect_server_warn string.
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			finishUpdateCheck();
+			if (isFinishing()) {
+				return;
+			}
 			alertMessage(getResources().getString(R.string.connect_server_warn));
 		}
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			finishUpdateCheck();
+			// An answer that arrives after the screen has closed is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(t);
-				// Only an update field equal to the string "1" announces a new version, using the
-				// versions field; any other value, including a missing field, reports that the app
-				// is up to date.
+				// Only an update field equal to the string "1" announces a new version, in a dialog
+				// comparing the installed version with the versions field; any other value,
+				// including a missing field, reports that the app is up to date.
 				if ("1".equals(jsonObject.optString("update"))) {
-					alertMessage("发现新版本：" + jsonObject.optString("versions"));
+					showNewVersionDialog(jsonObject.optString("versions"));
 				} else {
 					alertMessage("当前为最新版本!");
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON shows no message, and the error is only printed.
+				// A reply that is not valid JSON is reported as a failed check.
 				e.printStackTrace();
+				alertMessage("检查更新失败，请稍后再试！");
 			}
 		}
 	};
